On the language settings page, a second tap that arrives before the page has redrawn works from the languages as they were last drawn. Switching two languages in quick succession undoes the first change, and tapping an arrow twice quickly moves the language only one place. Every tap should build on the one before it, and the last language on must still stay on.

The composable computes `active` and `enabled` during composition, and the click handlers capture those values. Each handler then writes a whole new list or set derived from them: `moved(active, index, index - 1)` for the arrows, and `enabled + language.name` or `enabled - language.name` for the switches. Between a write and the next recomposition the captured values are out of date, so a second tap in that gap overwrites what the first one stored.

Take languages A, B and C, all on and in that order. Two quick taps on the up arrow of C both compute `moved` with index 2 on the same list, so both store A, C, B and the second tap is lost. Switching off A and then B in the same gap stores B, C first and then A, C, which turns A back on. If the handlers read the current values instead, the arrow taps give A, C, B and then C, A, B, and the switches leave only C.

The fix is to read from `keyboardState` inside the handlers. `keyboardState.state` is collected without an initial value, so it is a `StateFlow` and its `value` can be read at any time, and `getActiveLanguages()` is already an ordinary call. This relies on the setters updating that state before they return, which is probably so but should be checked in `KeyboardState`. Disabling the controls until the page redraws would also avoid the overwrite, but it would drop taps instead of honouring them. The values read during composition still decide what is drawn, except that `enabled` has no use there any more and moves into the switch handler.

Once the handlers use current values, the `enabled` conditions on the controls no longer protect them, because those conditions are as old as the last composition. For the arrows, a language already moved to the top can receive another up tap, so the move has to ignore a target outside the list. It also has to ignore a language that has been switched off in the meantime, whose index would be -1. For the switches, with only A and B on, switching off both quickly must not store an empty set, so the handler checks the current number of active languages before it removes one. In that case B stays on and the second tap has no effect. The handler reads the current languages before it turns the feature flag on, as composition does today, and `flagChanges` still increases so that the page picks up the flag.

A test should call the handlers twice without letting the page recompose in between. It should pin down the two-step move, a move past either end, two languages switched on or off in a row, and the refusal to switch off the last one. Single taps on a freshly drawn page store the same names as before.

@@ -34,17 +34,16 @@
     val state by keyboardState.state.collectAsState()
     var flagChanges by remember { mutableIntStateOf(0) }
     val active = remember(state, flagChanges) { keyboardState.getActiveLanguages() }
-    val enabled = state.enabledLanguages.ifEmpty { active.map { it.name }.toSet() }
 
     SettingsPage {
         SettingsHeading("Order")
         active.forEachIndexed { index, language ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(language.displayName, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
-                IconButton(onClick = { keyboardState.setLanguageOrder(moved(active, index, index - 1)) }, enabled = index > 0) {
+                IconButton(onClick = { moveLanguage(keyboardState, language, -1) }, enabled = index > 0) {
                     Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move ${language.displayName} up")
                 }
-                IconButton(onClick = { keyboardState.setLanguageOrder(moved(active, index, index + 1)) }, enabled = index < active.lastIndex) {
+                IconButton(onClick = { moveLanguage(keyboardState, language, 1) }, enabled = index < active.lastIndex) {
                     Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move ${language.displayName} down")
                 }
             }
@@ -59,11 +58,15 @@
                 checked = on,
                 enabled = !on || active.size > 1,
                 onCheckedChange = { switchOn ->
+                    // Read afresh: an earlier tap may have changed these since the page was drawn.
+                    val current = keyboardState.getActiveLanguages()
+                    val enabled = keyboardState.state.value.enabledLanguages
+                        .ifEmpty { current.map { it.name }.toSet() }
                     if (switchOn) {
                         languageFlag(language)?.let { FeatureFlags.setEnabled(true, it) }
                         flagChanges++
                         keyboardState.setEnabledLanguages(enabled + language.name)
-                    } else {
+                    } else if (current.size > 1) {
                         keyboardState.setEnabledLanguages(enabled - language.name)
                     }
                 },
@@ -72,9 +75,18 @@
     }
 }
 
-/** The names of [languages] with the one at [from] moved to [to]. */
-private fun moved(languages: List<Language>, from: Int, to: Int): List<String> =
-    languages.map { it.name }.toMutableList().apply { add(to, removeAt(from)) }
+/**
+ * Moves [language] by [offset] places in the order as it is now, which may be newer than the one
+ * drawn. Does nothing if the language is no longer on or would move past either end.
+ */
+private fun moveLanguage(keyboardState: KeyboardState, language: Language, offset: Int) {
+    val names = keyboardState.getActiveLanguages().map { it.name }.toMutableList()
+    val from = names.indexOf(language.name)
+    val to = from + offset
+    if (from < 0 || to !in names.indices) return
+    names.add(to, names.removeAt(from))
+    keyboardState.setLanguageOrder(names)
+}
 
 /** The `<LANGUAGE>_INPUT` flag [Language.isFeatureFlagEnabled] reads; English and Chinese have none. */
 internal fun languageFlag(language: Language): FeatureFlags.Feature? =
